The related-product view can only hold one product. A screen with several related products has to pick one, and calling setData again simply replaces what was there, so the rest never get seen. Let callers hand over a whole list through setDataList and have the products take turns in the same space, about five seconds each, looping. A tap must open the product that was touched. Turns should pause while the window is not visible, and must not bring back a view that a screen has hidden. A single product through setData must behave as it does now.

The view is built around one product. setData takes a single ShopProductItem, makes the view visible and writes that item's title and describe into the children. Nothing remembers earlier items, so three calls in a row with A, B and C leave only C on show. A screen that has several related products therefore has to drop all but one, or find layout space for more views.

I want the list to take turns inside the existing slot, and I want setData to remain the only place that fills the children. So setDataList copies what it gets, drops null entries, passes the first product to setData, and then stores the copy and starts the timer. Each turn rotates the stored list by one and goes through setDataList again. The alternative of adding more child views would need layout changes, and the view's header describes just one title, one content and one img1. Giving the new entry point its own name instead of overloading setData also matters: a literal setData(null) would become ambiguous between an item and a list and stop compiling.

With the list A, B, C and a visible window, A appears at once, B after 5000 milliseconds, C after 10000, and A again after 15000. With A, null, B the null entry is dropped and only A and B alternate. A list holding just A shows A and starts no timer, because scheduling requires more than one product. A null list, an empty one, or one with nothing but nulls changes nothing, which matches how setData already treats a null item.

A plain setData call has to end a running rotation, otherwise the next turn would overwrite the product the caller has just chosen. Inside its null check it therefore resets the stored list and removes the pending callback. That is also why setDataList stores its copy after calling setData and not before. A null item still skips the whole block, so it leaves a running rotation alone, in keeping with the comment that says such a view stays as it was. The copy matters too: rotating the caller's own list would reorder data that the screen probably uses elsewhere.

The timer must not run for a window nobody can see. onWindowVisibilityChanged reports the window going away and coming back, and the framework also calls it when the view is attached to a visible window or detached from one, so one override covers backgrounding, teardown and a list set before attachment. In that last case getWindowVisibility returns GONE, nothing is scheduled, and the first turn is counted from the moment the window becomes visible. Scheduling always removes the previous callback first, so two timers can never overlap. After a pause the current product gets a full interval again, which seems fair to the reader.

Two cases need care inside the turn itself. setData calls setVisibility(View.VISIBLE), so a blind turn would bring back a view that a screen had deliberately hidden. And if the product changed between finger down and finger up, the tap would open something other than what was touched. In both situations the turn leaves the product in place and waits another interval before looking again. A hidden view thus keeps a cheap timer while its window is visible, and resumes by itself when it is shown.

Tests should pin the order A, B, C, A across the interval and the skipped null entry. They should check that setData during a rotation leaves its product in place after the interval has passed, and that the caller's list keeps its order. A view set to GONE must still be GONE after a turn falls due, a pressed view must keep its product, and no turn should happen while the window is not visible. For setData alone, a single item must show immediately and stay.

@@ -1,6 +1,7 @@
 /*
  * Shows one related product: the view stays hidden until setData gets a non-null item, then fills
  * the title, content and img1 children and makes a tap open ShopProductActivity for that item.
+ * setDataList lets several products take turns in that same space.
  */
 package utan.android.melleMex.maBang.view;
 
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,15 +35,63 @@
 			.showImageForEmptyUri(R.drawable.shanchangdefault).cacheInMemory()
 			.cacheOnDisc().build();
 
+	/** How long each product of a list stays on show, in milliseconds. */
+	private static final long ROTATE_INTERVAL = 5000;
+
+	/** The products that take turns, the one on show first; empty after a plain setData. */
+	private List<ShopProductItem> mItems = new ArrayList<ShopProductItem>();
+
+	private final Runnable mRotate = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden view stays hidden, and a touched one keeps the product being tapped.
+			if (getVisibility() == View.VISIBLE && !isPressed()) {
+				Collections.rotate(mItems, -1);
+				setDataList(mItems);
+			} else {
+				postDelayed(this, ROTATE_INTERVAL);
+			}
+		}
+	};
+
 	public RelevanceShopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// GONE means an empty slot takes no layout space until setData receives a product.
 		setVisibility(View.GONE);
 	}
 
+	/** Shows the products in turn, in a loop; null entries are skipped, no products changes nothing. */
+	public void setDataList(List<ShopProductItem> items) {
+		if (items != null) {
+			List<ShopProductItem> products = new ArrayList<ShopProductItem>(items);
+			products.removeAll(Collections.singleton(null));
+			if (!products.isEmpty()) {
+				// setData ends any rotation, so the list is stored after it.
+				setData(products.get(0));
+				mItems = products;
+				scheduleRotation(getWindowVisibility());
+			}
+		}
+	}
+
+	private void scheduleRotation(int windowVisibility) {
+		removeCallbacks(mRotate);
+		if (windowVisibility == View.VISIBLE && mItems.size() > 1) {
+			postDelayed(mRotate, ROTATE_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleRotation(visibility);
+	}
+
 	public void setData(final ShopProductItem mShopProductItem) {
 		// A null item changes nothing, so a view shown by an earlier call stays as it was.
 		if (mShopProductItem != null) {
+			mItems = new ArrayList<ShopProductItem>();
+			removeCallbacks(mRotate);
 			setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.title)).setText(mShopProductItem.title);
 			((TextView) findViewById(R.id.content)).setText(mShopProductItem.describe);
